The PIN notification has no notion of how long its PIN is useful. Once posted, it stays until our code takes it down or the user dismisses it, so if a pairing attempt stalls, the user can be left reading a PIN that no longer works. Callers should be able to say, when showing a PIN, how long its notification may stay up, and have it disappear by itself after that time. A newer PIN must never be taken down by the time limit of an earlier one. Callers that give no time must see no change.

Today display() posts its notification under BASE_NOTIFICATION_ID and returns. Nothing after the notify call arranges for the notification to go away, so its lifetime depends on someone calling remove(), which cancels the same ID, or on the user dismissing it. BleAdapter calls both methods with its own context. If its exchange stalls at a point where remove() is not reached, which I infer is possible but would have to check there, the PIN simply stays on screen.

A caller could start its own timer and call remove() when it fires, but that is the wrong place for it. The ID is fixed and shared, so a delayed remove() cannot tell which PIN it is taking down. Suppose a caller shows 482913, plans a removal 30 seconds later, and shows 771204 after 20 seconds. The plain removal fires at second 30 and cancels the second PIN after only 10 seconds. Only the code that posts the notification knows when one PIN has replaced another, so the time limit has to live beside it.

I add a three-argument display() that takes a timeout in milliseconds, and the existing two-argument method delegates to it with NO_TIMEOUT, which is 0. The existing BleAdapter call therefore compiles as it stands and gets a notification with no planned removal. I leave the choice of a suitable duration to the caller, because it depends on how long the other side accepts the PIN, and nothing here knows that. For the same reason I don't introduce a default duration.

The obvious alternative is setTimeoutAfter on the notification builder. The platform honours it only from Android O, and this class also handles older versions, so I would need a timer for those anyway and would end up with two mechanisms for one rule. A Handler on the main looper behaves the same on every version. The cost is that it lives in our process: if the process dies, the notification stays until it is dismissed, exactly as it does now. Delayed messages also don't count deep sleep, so a removal can come late on a sleeping device. I accept both for a convenience limit.

The replacement rule needs a little state. pendingRemoval holds the removal that belongs to the PIN on display, or null. display() drops it before calling notify, and only then plans a new one if the timeout is above zero. In the example above, showing 771204 at second 20 withdraws the removal due at second 30. If the second PIN also has 30 seconds, it goes at second 50; if it has no timeout, it stays. remove() drops the pending removal too, so an early removal leaves nothing behind to fire later.

Withdrawing the callback is not quite enough by itself. Bluetooth callbacks probably arrive off the main thread, so display() may run while the old removal has already begun on the main looper. removeCallbacks cannot recall something that has started. I therefore make display() and remove() synchronized on the class, and the removal takes the same lock and checks that it is still the pending one before doing anything. If a newer PIN got there first, the check fails and the new notification is left alone. When the removal does go ahead it calls remove(), which takes the lock again; Java locks are reentrant, so that is safe.

A removal may wait for minutes, and I don't want it to keep an activity alive for that time. It captures the application context instead of the context passed in, which is enough for remove() to look up the notification service. Values of zero or below all mean that no removal is planned, so a caller that computes a remaining time and ends up at -500 gets a lasting notification and no exception. The comment on the new method states this so that nobody has to find it by trial.

Two more cases need no extra code. If the user dismisses the notification before the time is up, the later cancel finds nothing under that ID and does no harm. The clipboard is not part of the time limit: the PIN is copied as before, and the removal touches only the notification. I say so in the method comment, since someone could reasonably expect otherwise, and I extend the comment at the top of the class to cover the optional limit.

Tests should control the main looper's clock. With 30000 ms, the notification should be present at 29999 and gone at 30000. Showing a second PIN before the first limit, once with a timeout and once without, should leave it up past the first deadline. Calling remove() and then display() without a timeout should leave the new notification in place for good, and the two-argument call should never plan a removal.

@@ -3,7 +3,8 @@
  * notification, and removes that notification later. display() obtains the channel from
  * getNotificationChannel, which registers it on Android O and later. display() and remove() use
  * the same fixed notification ID, so a new PIN replaces the previous notification and remove()
- * cancels whichever one is shown.
+ * cancels whichever one is shown. A caller may also give a timeout, after which the notification
+ * is removed without a call to remove().
  */
 package fr.pelderio.sop.vk.internal.ble;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 
@@ -33,6 +36,14 @@
     public static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
 
     public static final int BASE_NOTIFICATION_ID = 19811981;
+
+    /** The notification stays until remove() is called or the user dismisses it. */
+    public static final long NO_TIMEOUT = 0;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Planned removal of the PIN on display, or null. Guarded by the class lock. */
+    private static Runnable pendingRemoval = null;
 
     @TargetApi(Build.VERSION_CODES.O)
     public static String getNotificationChannel(Context context) {
@@ -59,6 +70,15 @@
     }
 
     public static void display(Context context, String pin) {
+        display(context, pin, NO_TIMEOUT);
+    }
+
+    /**
+     * Displays the PIN and removes its notification after timeoutMs milliseconds, unless remove()
+     * or a newer PIN comes first. With NO_TIMEOUT or a negative value no removal is planned. The
+     * timeout does not affect the clipboard.
+     */
+    public static synchronized void display(Context context, String pin, long timeoutMs) {
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The PIN is copied under the label "Pin code", replacing whatever the clipboard held.
@@ -77,10 +97,41 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The removal planned for the previous PIN must not take this one away.
+        cancelPendingRemoval();
         notificationManager.notify(BASE_NOTIFICATION_ID, builder.build());
+        if (timeoutMs > NO_TIMEOUT) {
+            scheduleRemoval(context, timeoutMs);
+        }
     }
 
-    public static void remove(Context context) {
+    private static void scheduleRemoval(Context context, long timeoutMs) {
+        // The removal outlives this call, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        pendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DisplayBlePin.class) {
+                    // A newer PIN may have been displayed while this waited for the lock.
+                    if (pendingRemoval == this) {
+                        remove(appContext);
+                    }
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(pendingRemoval, timeoutMs);
+    }
+
+    private static void cancelPendingRemoval() {
+        if (pendingRemoval != null) {
+            TIMEOUT_HANDLER.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+    }
+
+    public static synchronized void remove(Context context) {
+        cancelPendingRemoval();
+
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
